The map controller states some of its display rules twice. Whether the my-location dot and its button are shown for a mode is spelled out separately for each, and the fallback zoom is written out both for moving the camera and for placing a marker. A later adjustment can easily reach one copy and miss the other. Turning a marker drawable into a bitmap is also nested more deeply than such a small job needs. State each rule once and make the conversion easy to read. Callers must see no difference in map behaviour.

The my-location dot and the my-location button are governed by one rule, but the code writes that rule as two identical `when(mode.ordinal)` expressions. Both give false for ordinals 1, 2, 3 and 4 and true for everything else. The comment above them already speaks of the dot and its button together, so the intent is clearly a single decision. If someone changes the list for a new mode in only one of them, the map ends up with a button but no dot, or the reverse, and nothing in the code would point that out.

The zoom fallback has the same weakness. `moveCamera` uses the given zoom, then the current camera zoom, then `14f`. `showMarker` repeats the last two steps in `currentZoomLevel`. That value is also computed on every `showMarker` call, although it is only needed when `animateCamera` is true. `CurrentLocationActivity` calls `showMarker(latLng)` with no further arguments, so that caller never uses it.

For the location layer I compute one local, `showMyLocation`, as `mode.ordinal !in 1..4`, and assign it to both properties in the same order as now. The range says exactly what the comment says, "ordinals 1 to 4". Comparing against named `MapMarkerType` constants would read better still, but it would tie this cleanup to the enum's declared order, which I would have to check first. Keeping the ordinals leaves the rule exactly as it is. With ordinal 3, both present expressions give false and `3 !in 1..4` is false as well; with ordinal 5, both give true and so does the new condition.

For the zoom I add a private `currentZoom()` that returns `map?.cameraPosition?.zoom ?: 14f`, and both camera paths call it. `moveCamera` keeps its `zoom ?:` in front, because an explicit zoom is a matter for that function only. If the camera stands at 17, `moveCamera(latLng)` gives 17 before and after, and `moveCamera(latLng, 10f)` gives 10 in both versions. Without a map, `map?.moveCamera` still skips the whole call, including its arguments, so the method remains a no-op. In `showMarker` the zoom is now read inside the `animateCamera` branch. Nothing between the old position and the new one moves the camera, so the animation receives the same value.

The drawable conversion currently goes through a `let`, then a `when`, then a block with separate locals for width, height, bitmap and canvas. I make the `when` work directly on `drawable` with an explicit null branch, which removes one level and the extra name `d`. The drawing branch becomes `createBitmap(...)` followed by `also`, so the bitmap is visibly the result. I considered the `toBitmap` extension from AndroidX, but it can scale a `BitmapDrawable` to its intrinsic size, whereas this code hands over `d.bitmap` untouched. That difference could change how large an icon appears, so I keep the explicit branches.

Several edge cases have to survive this. A null drawable still yields a null bitmap. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, so `createBitmap` throws and the surrounding catch still turns that into null. A 48 by 48 vector drawable gets bounds of 0, 0, 48, 48 in both versions: the bounds now come from the bitmap instead of the canvas, and a canvas created on a bitmap has that bitmap's dimensions.

The public signatures of `moveCamera` and `showMarker` stay the same, and `currentZoom()` is private, so no caller has to change. No import is needed either, since `Canvas`, `createBitmap` and `BitmapDrawable` are all still used.

Tests should pin the behaviour rather than the structure. With a mocked `GoogleMap`, I would check that the dot and the button always agree, covering ordinals on both sides of the range 1 to 4. I would also check that an explicit zoom wins over the camera's zoom in `moveCamera`, and that an animated `showMarker` keeps the current zoom. For the conversion, one case each for a `BitmapDrawable`, a drawable that must be drawn, and one without intrinsic size covers the branches that matter.

@@ -77,14 +77,9 @@
                         googleMap.uiSettings.isZoomControlsEnabled = false
                         // The blue dot and its button are hidden for ordinals 1 to 4; enabling the
                         // dot needs the permission checked above.
-                        googleMap.isMyLocationEnabled = when(mode.ordinal){
-                            1, 2, 3, 4 -> false
-                            else->true
-                        }
-                        googleMap.uiSettings.isMyLocationButtonEnabled = when(mode.ordinal){
-                            1, 2, 3, 4 -> false
-                            else->true
-                        }
+                        val showMyLocation = mode.ordinal !in 1..4
+                        googleMap.isMyLocationEnabled = showMyLocation
+                        googleMap.uiSettings.isMyLocationButtonEnabled = showMyLocation
                         googleMap.uiSettings.isTiltGesturesEnabled = true
                         // Click and camera listeners are attached only after a location was found.
                         googleMap.setOnCameraIdleListener(this@MapController)
@@ -149,39 +144,34 @@
 
     /** Centres the camera on [latLng], at [zoom] or the current zoom. Ignored until onMapReady has set the map. */
     fun moveCamera(latLng: LatLng, zoom: Float? = null) {
-        // Zoom falls back from the given value to the current camera zoom, then to 14.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom ?: map?.cameraPosition?.zoom ?: 14f))
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom ?: currentZoom()))
     }
+
+    /** The current camera zoom, or 14 when there is no map or camera position to read it from. */
+    private fun currentZoom(): Float = map?.cameraPosition?.zoom ?: 14f
 
    fun showMarker(latLng: LatLng, markerDrawable: Drawable? = null,animateCamera: Boolean=false) {
         if (map == null) return
 
         val drawable = markerDrawable ?: ContextCompat.getDrawable(appContext,R.drawable.ic_ltracker__grey_arrow)
-        val currentZoomLevel = map?.cameraPosition?.zoom ?: 14f
 
         // The animation keeps the current zoom and only pans to latLng.
         if(animateCamera) {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, currentZoomLevel)
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, currentZoom())
             map?.animateCamera(cameraUpdate)
         }
 
         // clear removes every marker and overlay, including any added by the listener.
         map?.clear()
         val bitmap = try {
-            drawable?.let { d ->
-                when (d) {
-                    is BitmapDrawable -> d.bitmap
-                    else -> {
-                        // Other drawables are drawn into a bitmap at their intrinsic size; if that
-                        // throws, the catch returns null.
-                        val width = d.intrinsicWidth
-                        val height = d.intrinsicHeight
-                        val bmp = createBitmap(width, height)
-                        val canvas = Canvas(bmp)
-                        d.setBounds(0, 0, canvas.width, canvas.height)
-                        d.draw(canvas)
-                        bmp
-                    }
+            when (drawable) {
+                null -> null
+                is BitmapDrawable -> drawable.bitmap
+                // Other drawables are drawn into a bitmap at their intrinsic size; if that
+                // throws, the catch returns null.
+                else -> createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight).also { bmp ->
+                    drawable.setBounds(0, 0, bmp.width, bmp.height)
+                    drawable.draw(Canvas(bmp))
                 }
             }
         } catch (_: Exception) {
